The lighten blend treats alpha like a colour channel: it takes the componentwise max of bottom and top, alpha included, and never weights anything by either layer's alpha. A half-transparent top pixel therefore lightens the bottom as strongly as a fully opaque one, and a transparent bottom lets any top pixel through at its raw colour. Semi-transparent overlays look harsher than they should, and they do not match how other editors composite a lighten layer. The blend should respect both alphas with normal source-over coverage. Fully opaque inputs and the current intensity fade must behave exactly as they do now.

The fragment shader samples bottom from uTexture0 and top from uTexture1. If top.a is below 0.003 it returns the bottom unchanged. Otherwise it computes max(bottom, top) on all four components, mixes that with bottom by uIntensity, and clamps to 0..1. The javadoc on fragmentShader says this openly: the max covers alpha too and neither alpha weights the result. The cause of the problem is simply that the colour channels never see the alphas.

Take the documented example: bottom (0.2, 0.8, 0.5, 1.0) and top (0.6, 0.4, 0.5, 0.5). Today the result is (0.6, 0.8, 0.5, 1.0). The top red of 0.6 wins outright, even though the top only half covers the pixel. At uIntensity 0.5 red becomes 0.4. A layer at 50% opacity should push red only halfway towards 0.6.

I want the standard separable-blend compositing with straight (non-premultiplied) inputs. The result alpha is the source-over alpha, top.a + bottom.a * (1 - top.a). The premultiplied colour is the sum of three parts: the top alone where the bottom is uncovered (top.rgb * top.a * (1 - bottom.a)), the bottom alone where the top is uncovered (bottom.rgb * bottom.a * (1 - top.a)), and the lightened colour where both overlap (max(bottom.rgb, top.rgb) * top.a * bottom.a). Dividing by the result alpha turns it back into the straight colour that the rest of the shader and gl_FragColor expect. I put this in a small GLSL function ahead of main. That keeps main readable, and it separates the compositing formula from the intensity fade and the early exit.

One option the code suggests is to keep max on the rgb and just mix it with bottom by top.a. That handles a translucent top over an opaque bottom, but it still ignores bottom alpha. Over a transparent bottom it would darken the top towards the bottom's meaningless colour. Another option is to leave the alpha channel as max(bottom.a, top.a). For a half-transparent top over a half-transparent bottom that gives 0.5 instead of 0.75, so the coverage is understated. The full formula handles both layers at once, so I take it.

Division by zero is the edge case to check. The result alpha is at least top.a, and the early exit already returns whenever top.a is below 0.003. By the time the function runs, the divisor is at least 0.003. I keep that guard as it is. It still serves as the shortcut for fully transparent top pixels, and the new function comment says it relies on it. For fully opaque inputs, both (1 - a) terms vanish and the alpha is 1, so the colour is exactly max(bottom.rgb, top.rgb). Opaque content renders as before. The mix with uIntensity and the clamp stay untouched, so the fade semantics described in the file header still hold.

With the new lines the same example gives alpha 0.5 + 1.0 * 0.5 = 1.0. Red is 0.6*0.5*0 + 0.2*1*0.5 + 0.6*0.5*1 = 0.4, green is 0.8*0.5 + 0.8*0.5 = 0.8, and blue is 0.25 + 0.25 = 0.5. The result is (0.4, 0.8, 0.5, 1.0), and at uIntensity 0.5 red becomes 0.3. A second case: a fully transparent bottom (0, 0, 0, 0) under top (0.6, 0.4, 0.5, 0.5) gives alpha 0.5 and premultiplied colour top.rgb * 0.5, which divides back to (0.6, 0.4, 0.5, 0.5). That is the top shown over nothing, as it should be.

The javadoc on fragmentShader becomes false, so I rewrite it with the new rule and the recomputed example numbers. The file header gets one sentence saying how the layers are composited. The names returned by getFilterName and getBlendName and the uniform and varying names stay the same, so whatever binds textures and uIntensity probably needs no change.

A test that renders small textures should pin down four things. Opaque inputs give the plain componentwise max on rgb with alpha 1. The example above gives red 0.4 at full intensity and 0.3 at half. A transparent bottom passes the top through unchanged. A top alpha below 0.003 still returns the bottom exactly.

@@ -2,7 +2,8 @@
  * Provides a lighten blend as GLSL ES fragment shader source plus two name strings, all read
  * through BlendFilter getter overrides. The bottom comes from uTexture0 and the top from
  * uTexture1, each at its own varying coordinate. The result is faded in from the bottom by
- * uIntensity and clamped to 0..1.
+ * uIntensity and clamped to 0..1. The lighten is applied only where both layers cover the pixel;
+ * elsewhere each layer shows through by its own alpha, and the result alpha is source-over.
  */
 package app.blend.filter.mode;
 
@@ -19,10 +20,13 @@
     public final String blendName = "LightenBlend";
 
     /**
-     * Takes the componentwise max of bottom and top, alpha included, with no weighting by either
-     * alpha. Example: bottom (0.2, 0.8, 0.5, 1.0) and top (0.6, 0.4, 0.5, 0.5) give (0.6, 0.8,
-     * 0.5, 1.0); at uIntensity 0.5 red becomes 0.4. Top alpha below 0.003 skips the blend and
-     * returns the bottom.
+     * Composites top over bottom with a lighten blend on straight-alpha inputs. The result alpha is
+     * top.a + bottom.a * (1 - top.a). The premultiplied color sums the top alone where the bottom is
+     * uncovered, the bottom alone where the top is uncovered, and max(bottom.rgb, top.rgb) where both
+     * overlap; it is divided by the result alpha. Opaque inputs give the plain componentwise max.
+     * Example: bottom (0.2, 0.8, 0.5, 1.0) and top (0.6, 0.4, 0.5, 0.5) give (0.4, 0.8, 0.5, 1.0);
+     * at uIntensity 0.5 red becomes 0.3. Top alpha below 0.003 skips the blend and returns the
+     * bottom, which also keeps the result alpha away from zero.
      */
     public final String fragmentShader =
             "\n"
@@ -36,6 +40,16 @@
                     + "    \n"
                     + "                uniform float uIntensity;\n"
                     + "    \n"
+                    + "                // Expects top.a >= 0.003, so the result alpha is never zero.\n"
+                    + "                vec4 lightenOver(vec4 bottom, vec4 top)\n"
+                    + "                {\n"
+                    + "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n"
+                    + "                    vec3 color = top.rgb * top.a * (1.0 - bottom.a)\n"
+                    + "                            + bottom.rgb * bottom.a * (1.0 - top.a)\n"
+                    + "                            + max(bottom.rgb, top.rgb) * top.a * bottom.a;\n"
+                    + "                    return vec4(color / alpha, alpha);\n"
+                    + "                }\n"
+                    + "    \n"
                     + "                void main()\n"
                     + "                {\n"
                     + "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -46,7 +60,7 @@
                     + "                        return;\n"
                     + "                    }\n"
                     + "    \n"
-                    + "                    vec4 blend = max(bottom, top);\n"
+                    + "                    vec4 blend = lightenOver(bottom, top);\n"
                     + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                     + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
                     + "                            \n"
